Confirming on the crop screen hands nothing back. The user zooms and pans to frame part of a picture and presses the complete button, and the caller gets an OK code with no data, so the framing is lost. Confirming should return the part of the picture that was in view, at the source picture's resolution, in a form the caller can open. OK should mean that a cropped picture is there; if none can be produced, the result should be canceled. Cropping a given region must also return exactly that region, not a stretched or shifted copy.

The screen is named for cropping and lets the user frame an image, but the complete button's handler only calls setResult(RESULT_OK, null) and finish(). The comment there says so plainly: no cropped image or rectangle goes into the result. Whatever the user framed is gone once the activity closes, and a caller cannot tell a careful crop from an untouched picture.

Most of the ingredients already exist. onMatrixChanged stores the latest rectangle in mCurrRect, and cropBitmap takes a bitmap and a region. Two things are missing: the step from what is on screen to a region of the bitmap, and the delivery of the result.

cropBitmap also cannot be used as it stands. It allocates a bitmap of w by h, the size of rect, but draws into a destination built from mCurrRect. That is where the image sits on the viewer, in view pixels, and it has nothing to do with the size of the output. The destination has to be the whole output, from 0, 0 to w, h, so that each source pixel lands on one output pixel.

A concrete case helps. Take a displayed bitmap of 3000x4000 in a viewer of 1080x1920 without padding, fitted to the width. mCurrRect is then (0, 240, 1080, 1680). Cropping the full region with the present code gives a 3000x4000 bitmap with the picture squeezed into a 1080x1440 patch and the rest blank. With the destination set to the output's own bounds, the same call returns the full picture.

Now zoom that to twice the size around the centre, so mCurrRect is (-540, -480, 1620, 2400). The viewer shows view pixels 0 to 1080 across and 0 to 1920 down. One view pixel is 3000/2160 bitmap pixels, so the visible part runs from 750 to 2250 across and from about 666.7 to 3333.3 down. Rounded outwards, the region is (750, 666, 2250, 3334), which gives a 1500x2668 crop. Today the button returns null data for this, and cropBitmap with that region would stretch it unevenly, push its left and top out of the output and leave the last 268 rows empty.

For the mapping I intersect the viewer's content area with mCurrRect, then use a Matrix built by setRectToRect from mCurrRect to the bitmap's bounds. Matrix is already used in this class, and it handles offset and scale together, which is easier to trust than four hand-written formulas. It assumes that the viewer only scales and moves the image. If PhotoView also allows free rotation, a bounding rectangle would not be enough; I expect it does not, but that should be checked.

Rounding outwards is deliberate. At very deep zoom, rounding to the nearest pixel could collapse the region to zero width, and Bitmap.createBitmap rejects that. Floor and ceiling always keep at least one pixel, and the final intersection with the bitmap's bounds removes any overshoot from float noise at the edges. The price is up to one extra pixel per side, which nobody will notice.

I considered returning only the rectangle. That is cheaper, but the header says the image is shown turned 90 degrees, so the numbers would refer to a rotated picture that the caller does not have, and every caller would need to repeat the rotation. Putting the Bitmap itself into the result intent is no better, because a photo easily exceeds what a binder transaction can carry. A file in the cache directory plus its Uri avoids both problems.

The Uri travels as an extra, in the same style as EXTRA_IMAGE_SOURCE_URL. It is a file Uri into the app's private cache, which suits callers inside this app; a caller in another app would need a content provider, and I leave that out. The header mentions a shared ImageSaver worker, but I would have to confirm what its queue accepts and whether it reports completion, and this screen has to know when the file is ready before it can close. A short-lived thread is the simpler choice.

Encoding a large photo takes long enough that it should not run on the main thread. The region is computed when the button is tapped, so later panning does not alter it, and the complete button is disabled to prevent a second save. The user can still leave while the file is being written. When the worker's callback then finds the activity finishing or destroyed, it deletes the file and leaves the result alone, so a cancel stays a cancel.

The failure path changes what a caller may see. If there is no bitmap, no reported rectangle, or the write fails, the button now yields RESULT_CANCELED where it used to yield RESULT_OK. I think that is right, since OK without a picture is exactly the ambiguity being removed. I also catch OutOfMemoryError during the save, because a crop of a fully visible photo needs a second bitmap of the same size, and confirming has never needed that memory before.

The output is JPEG at quality 95. PNG would be lossless, but slow and large for photos, which are probably the usual input here. The cost is that transparency in a source image is not kept. Each crop gets its own temporary file name, so one result never overwrites another; the caller may delete the file when finished, and otherwise the system can reclaim the cache directory.

Several comments become false and have to follow: the header's statement that both buttons return only a code, the remark that cropBitmap reads mCurrRect, and cropBitmap's own description, which requires a matrix change first. After this, cropBitmap depends only on its arguments. Its signature and output size stay as they are, and the documented example of (10,20,110,220) giving 100x200 still holds.

Tests should pin down the two mappings worked out above, the fitted one giving the full bitmap and the zoomed one giving (750, 666, 2250, 3334). For cropBitmap, a small bitmap with distinct pixel colours should come back pixel for pixel from an off-centre region, with mCurrRect still null. For the activity, confirming should give RESULT_OK with a Uri that decodes to the region's size, confirming without an image should give RESULT_CANCELED, and leaving during a save should leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the URI passed in the intent, turned 90 degrees, in a zoomable PhotoView.
- * Each matrix change on the viewer records the visible image rectangle in mCurrRect, which
- * cropBitmap later reads. Creating the activity also starts the shared ImageSaver worker thread.
- * Both buttons only set a result code, OK or canceled, with no data, and close the activity.
+ * Each matrix change on the viewer records the displayed image rectangle in mCurrRect, from which
+ * the crop region is worked out. Creating the activity also starts the shared ImageSaver worker
+ * thread. The OK button saves the visible part of the image to a cache file and returns its URI;
+ * the cancel button, or a failed crop, returns canceled with no data.
  */
 package com.alneza.smartliving.image;
 
@@ -24,6 +25,10 @@
 import com.alneza.smartliving.SmartLivingApplication;
 import com.alneza.smartliving3.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CropImageActivity extends AppCompatActivity {
     private static final String TAG = "";
     private static final boolean mShowLog = false;
@@ -32,13 +37,16 @@
     public final static String EXTRA_IMAGE_SOURCE_URL = "EXTRA_CROP_IAMGE_SRC_URL";
     public final static String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     public final static String ACTION_CROP_IMAGE = "ACTION_CROP_IAMGE";
+    /** Result extra: file Uri of the cropped JPEG, present whenever the result is RESULT_OK. */
+    public final static String EXTRA_CROPPED_IMAGE_URL = "EXTRA_CROPPED_IMAGE_URL";
+    private static final int CROP_JPEG_QUALITY = 95;
 
     Uri mImageUri;
     ImageView mIvCrop;
     PhotoView mPvViewer;
     /**
      * Latest displayed-image rectangle reported by the PhotoView. It stays null until the first
-     * matrix change, and cropBitmap reads it.
+     * matrix change, and getVisibleImageRect reads it.
      */
     RectF mCurrRect;
     String mDeviceId;
@@ -102,10 +110,7 @@
         mBtnOk.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the result code goes back; no cropped image or rectangle is put in the
-                // result.
-                setResult(RESULT_OK, null);
-                finish();
+                cropAndFinish();
             }
         });
     }
@@ -118,6 +123,29 @@
     };
 
     /**
+     * Maps the part of the image inside the viewer from view pixels to mBitmap pixels, rounded
+     * outwards so that it is never empty. Returns null when no image is on display.
+     */
+    private Rect getVisibleImageRect() {
+        if (mBitmap == null || mCurrRect == null) {
+            return null;
+        }
+        RectF visible = new RectF(0, 0,
+                mPvViewer.getWidth() - mPvViewer.getPaddingLeft() - mPvViewer.getPaddingRight(),
+                mPvViewer.getHeight() - mPvViewer.getPaddingTop() - mPvViewer.getPaddingBottom());
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        Matrix viewToImage = new Matrix();
+        if (!visible.intersect(mCurrRect)
+                || !viewToImage.setRectToRect(mCurrRect, image, Matrix.ScaleToFit.FILL)) {
+            return null;
+        }
+        viewToImage.mapRect(visible);
+        Rect rect = new Rect();
+        visible.roundOut(rect);
+        return rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) ? rect : null;
+    }
+
+    /**
      * Rotates about the origin, and createBitmap recomputes the bounds, so 90 or 270 degrees swap
      * width and height. The filter flag smooths the resampled pixels.
      */
@@ -128,18 +156,75 @@
     }
 
     /**
-     * Creates a bitmap the size of rect in the source's pixel config, then draws the rect region
-     * of bitmap scaled into mCurrRect, truncated to whole pixels. For example, rect
-     * (10,20,110,220) gives a 100x200 result. mCurrRect must have been set by a matrix change
-     * first.
+     * Creates a bitmap the size of rect in the source's pixel config, then copies the rect region
+     * of bitmap into it at the same scale. For example, rect (10,20,110,220) gives a 100x200
+     * result.
      */
     public Bitmap cropBitmap(Bitmap bitmap, Rect rect){
         int w = rect.right - rect.left;
         int h = rect.bottom - rect.top;
-        Rect cropRect = new Rect((int)mCurrRect.left, (int)mCurrRect.top, (int)mCurrRect.right, (int)mCurrRect.bottom);
+        Rect cropRect = new Rect(0, 0, w, h);
         Bitmap ret = Bitmap.createBitmap(w, h, bitmap.getConfig());
         Canvas canvas= new Canvas(ret);
         canvas.drawBitmap(bitmap, rect, cropRect, null);
         return ret;
     }
+
+    /** Crops to the region visible right now, saves it off the main thread and then closes. */
+    private void cropAndFinish() {
+        final Rect rect = getVisibleImageRect();
+        if (rect == null) {
+            finishWithCrop(null);
+            return;
+        }
+        mBtnOk.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveCrop(rect);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithCrop(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Writes the rect region of mBitmap to a new cache file, or returns null if that fails. */
+    private File saveCrop(Rect rect) {
+        File file = null;
+        try {
+            file = File.createTempFile("crop_", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!cropBitmap(mBitmap, rect).compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out)) {
+                    throw new IOException("Could not encode cropped image");
+                }
+            }
+            return file;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private void finishWithCrop(File file) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the crop was being saved, so nobody will receive the file.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            setResult(RESULT_CANCELED, null);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CROPPED_IMAGE_URL, Uri.fromFile(file)));
+        }
+        finish();
+    }
 }
